The push message popup breaks when the launching intent is incomplete. If the intent has no extras, the popup crashes while it opens. If the url extra is missing, the popup crashes when the user taps the view-article button. If the notification id is missing or sent as text, the popup cancels notification 0 instead of the one that was shown.

The popup should tolerate missing or oddly typed extras. It should close quietly when it has nothing to show. It should only dismiss a notification when it knows which one that is.

Today `onCreate` calls `getIntent().getExtras()` and uses the result straight away with `extras.getString("notiMessage")`. `getExtras()` returns null when the intent carries no extras, so a bare launch of this activity ends in a NullPointerException before any layout is set. This is an activity, so it can be started from more places than the messaging service that normally builds its intent. A recreated or hand-built intent is enough to crash it.

The url has a subtler problem. `extras.getString("notiUrl")` returns null when the key is absent. `onCreate` does not use it, so the popup opens normally. The crash comes later, when the user taps the view-article button and the listener evaluates `!url.isEmpty()`. That failure is easy to miss in a quick look, because the comment beside it promises a fallback to the default page for an empty url. The fix is to read both strings with the `getString(key, "")` overload, which gives the default for a missing key and for an explicit null. I also trim the url, so a whitespace-only value counts as empty and takes the same fallback.

The notification id needs the most care. `extras.getLong("notiId")` returns 0 when the key is missing. It also returns 0 when the value was stored under a different type, such as an int or a string; Bundle only logs the type mismatch. Firebase data payloads are strings, so a string id is a realistic input. After that, `mNotifyMgr.cancel(0)` dismisses whatever notification happens to use id 0, which may be another one or none at all.

For example, with `notiId` given as the string "42", the present code reads 0 and cancels notification 0, leaving notification 42 in the shade. With the new reading it gets 42. With no `notiId` at all, the present code again cancels 0; the new code cancels nothing.

To get there, I read the raw value with `extras.get("notiId")`. A `Number` is narrowed through `intValue()`, which for a Long gives exactly what the present `(int)` cast gives, so today's long ids behave the same. A `String` is parsed as a long and then narrowed the same way. Anything else, or a string that does not parse, is treated as "no id". A new public boolean field records whether an id was found, and the click listener only calls `cancel` when it is set.

I considered parsing the id inside the listener at tap time. Deciding once in `onCreate` keeps the listener simple and puts all extra handling in one place.

When neither a message nor a url is present, a popup with a blank text and a button that goes to the default page is useless. In that case the activity calls `finish()` and returns before `setContentView`. The views are never looked up, so nothing touches unset fields afterwards. If only the message is missing but a url exists, the popup still shows, because the button still has a purpose. If only the url is missing, the button still opens MainActivity without TARGET_URL, as the existing comment describes. I keep the button visible so that fallback stays reachable.

The normal path does not change. The service's intent, with message "Body" and a url, still produces a popup whose `messageText` reads "Body". I update the header comment and the id comment so they describe the tolerated inputs.

A test should cover several cases: launching with an intent that has no extras finishes the activity without throwing; a missing `notiUrl` followed by clicking the article button starts MainActivity without TARGET_URL; a string `notiId` of "42" yields `notificationId` 42 with the flag set; and a missing id leaves the flag false.

@@ -2,6 +2,8 @@
  * Shows one push message in a title-less window, built from the notiMessage, notiUrl and notiId
  * extras of the launching intent. Closing just finishes the activity; viewing the article opens
  * MainActivity with the url as TARGET_URL and removes the matching notification.
+ * Missing extras are tolerated: with neither a message nor a url the activity closes at once,
+ * and a notification is only removed when a usable notiId was supplied.
  */
 package kr.co.dortelor.sports;
 
@@ -20,6 +22,7 @@
     public TextView messageText;
     public String message, url;
     public int notificationId;
+    public boolean hasNotificationId;
     public Bundle extras;
 
     public View.OnClickListener clickListener = new View.OnClickListener() {
@@ -37,9 +40,11 @@
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
 
-                NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                // 표시된 푸시 알림을 지운다.
-                mNotifyMgr.cancel(notificationId);
+                if (hasNotificationId) {
+                    NotificationManager mNotifyMgr = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                    // 표시된 푸시 알림을 지운다.
+                    mNotifyMgr.cancel(notificationId);
+                }
             }
         }
     };
@@ -50,11 +55,30 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
 
         extras = getIntent().getExtras();
-        message = extras.getString("notiMessage");
-        url = extras.getString("notiUrl");
-        // The id arrives as a long and is narrowed to int because NotificationManager.cancel takes
-        // an int.
-        notificationId = (int) extras.getLong("notiId");
+        if (extras == null) extras = new Bundle();
+        message = extras.getString("notiMessage", "");
+        url = extras.getString("notiUrl", "").trim();
+        // The id may arrive as a number or a numeric string and is narrowed to int because
+        // NotificationManager.cancel takes an int. Without a usable id no notification is removed.
+        Object rawId = extras.get("notiId");
+        hasNotificationId = false;
+        if (rawId instanceof Number) {
+            notificationId = ((Number) rawId).intValue();
+            hasNotificationId = true;
+        } else if (rawId instanceof String) {
+            try {
+                notificationId = (int) Long.parseLong(((String) rawId).trim());
+                hasNotificationId = true;
+            } catch (NumberFormatException e) {
+                hasNotificationId = false;
+            }
+        }
+
+        if (message.isEmpty() && url.isEmpty()) {
+            // Nothing to show or open.
+            finish();
+            return;
+        }
 
         setContentView(R.layout.activity_show_msg);
 
